When a payment fails, for example because the password was wrong, the pad keeps all six digits. A seventh press is ignored, so the user has to press delete six times before trying again. Callers need a way to empty the pad and its six cells in one step, without firing the finish callback.

Today the typed digits live only in the private `password` StringBuilder, and nothing outside `onClick` changes it. `getStrPassword()` is the only public way in, and it only reads. Once six digits are in, any digit press hits the `else { return; }` branch, so the pad is stuck until the delete key has been pressed six times. Both payment screens read the password in their `inputFinish()` callback and send it off with `paybalance(...)`. If that call fails, they cannot reset the pad for another try.

I want a public method that resets the builder and redraws the cells. The cell redraw is a loop inside `onClick` that sets "●" or "" per cell from `password.length()`. The new method needs that same loop. Copying it would let the two copies drift apart, so I move it into a private helper and call it from both `onClick` and the clear method. The other option, having a caller fire the delete key's click six times, depends on the layout ids and is clumsy, so I don't use it. I clear with `password.setLength(0)`, which keeps the same builder object instead of creating a new one.

Clearing must not call `onPasswordInputFinish.inputFinish()`, because nothing has been entered. The callback check stays where it is in `onClick` and still requires a non-delete press that makes the length 6. Clearing an empty pad is harmless: the length stays 0 and every cell gets "". The comment in `onClick` about delete and the early return stays true, because that logic does not change. Existing callers keep working as they do now, since nothing they use changes.

Example: the user types 1 to 6. `getStrPassword()` gives "123456", all six cells show "●", and `inputFinish` fires once. Today, pressing 7 after that does nothing, and the string stays "123456". With the change, a caller that clears after a failed payment gets "" from `getStrPassword()` and six empty cells. Typing 6 digits again fires `inputFinish` exactly once more. A test should pin down four things: the string is empty after clearing, all cells are blank, no callback fires on clear, and the next full entry fires the callback once.

@@ -66,9 +66,7 @@
         } else {
             return;
         }
-        for (int i = 0; i < tvPass.length; i++) {
-            tvPass[i].setText(i < password.length() ? "●" : "");
-        }
+        refreshCells();
         // Only a digit press that makes the sixth fires: pressing 1 to 6 calls inputFinish once, a
         // seventh press returns above, and deleting to five then typing again fires a second time.
         if (v.getId() != R.id.tv_keyboard_delete && password.length() == 6
@@ -84,4 +82,18 @@
     public String getStrPassword() {
         return password.toString();
     }
+
+    /**
+     * 清空已输入的密码并刷新密码格，例如支付失败后让用户重新输入。不会回调 inputFinish()。
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        refreshCells();
+    }
+
+    private void refreshCells() {
+        for (int i = 0; i < tvPass.length; i++) {
+            tvPass[i].setText(i < password.length() ? "●" : "");
+        }
+    }
 }
